NumberLayout says the same thing several times over. Both constructors inflate the layout identically, the code that hands the current text to the focus callback is written out twice, and the field's validity and value are stored by separate code for prefilled and typed text. The view also treats its suggestion adapter and its injected state as possibly missing where they never are. This makes small changes easy to get half right. Please simplify the class so each of these steps exists once, with no change for callers: same constructors, validity results, prefill handling and callbacks.

I start with construction. Each of the two constructors calls its own super constructor, binds ItemEdittextBinding from an identical inflate call and then calls initViews. The only difference after the super call is that one passes attrs and the other does not, and initViews declares attrs with a null default. If the layout resource or the inflate arguments ever change, the same change has to be made twice, and nothing reminds the author of the second place.

In Kotlin, when a class has only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor is used. That is the hook I want. The binding becomes an initialized property, the body of initViews becomes an init block, and both constructors shrink to their super calls. Neither constructor delegates to the other, so the initialization runs once per instance.

One detail needs checking here. In the constructors, context is the parameter, while in a property initializer it resolves to the view's own getContext(). The super constructor has already stored the same object by then, so LayoutInflater.from(context) receives the same context as today. Passing this as the inflate parent is also as safe as before, because the FrameLayout part is fully constructed at that point.

I considered collapsing the two constructors into one with a default null for attrs. That would be shorter still, but code creation would then go through the super constructor that takes an AttributeSet, instead of the one that takes only a Context. I would have to argue that the two framework paths are equivalent, and a cleanup should not need that argument. PaymentNumberDispatcherImpl creates the view with NumberLayout(it), so the one-argument constructor is in real use, and it keeps calling super(context).

The adapter has a similar problem. It is a nullable var that starts as null and is assigned during view setup, so the cached-params callback has to write adapter?.items and adapter?.notifyDataSetChanged(). Those safe calls suggest a state in which there is no adapter, yet the callback is only installed by injectData, long after construction. As an initialized val the adapter is never null and the safe calls go away. Its click listener refers to binding, so it has to be declared after binding, which it is.

This means the adapter is created just before addView(binding.root) instead of after it. The constructor receives a context, an empty list and a listener, so I expect no dependence on whether the root is attached, though that class is worth a quick look. The suggestion list is still configured in the same block, with the horizontal LinearLayoutManager set first.

In injectData the first statement stores viewState in customState, and the following lines then reach the same object through customState!!. The parameter is non-null and in scope, so I can use viewState directly for the two callbacks and for the initial valid value. The assertion adds nothing there. The listeners that fire later are different: they read customState at the moment they run. If injectData were called a second time with another state, a watcher from the first call would write to the new state. Capturing viewState in those listeners would quietly change that, so they keep going through customState.

Storing validity and text is the next repetition. Prefilled text sets valid to true and then sets value, while afterTextChanged sets valid in one of two branches and then sets value. I want one small function that takes the text and the validity and writes both, in that order. The decision about validity stays with each caller, because the two rules really differ: prefilled text is accepted without consulting the regex, and typed text is checked. Merging the rules as well would be tempting, but it could turn a prefilled field that is valid today into an invalid one.

The if/else in afterTextChanged reduces to a single condition: the regex is empty, or it matches the whole text. Take the regex \d{9}. Under the present lines, "901234567" goes into the first branch and matches gives true, and "9012345678" gives false because matches needs the entire text. Under the new condition isEmpty() is false, so the result is again whatever matches returns: true and false respectively. With an empty regex, today's else branch stores true, and the new condition short-circuits to true without building a Regex. In every case value receives the typed text.

Since the pattern is rebuilt on every keystroke, I also thought about compiling it once in injectData. I am leaving that alone. A malformed pattern currently throws when the text changes, and compiling up front would move that exception to the moment the form is populated. That is a visible difference for a cost that is small on a short phone number, so it does not belong in a refactor.

The prefill computation is a var that is conditionally overwritten, and it sits in the middle of the listener setup. Moving it to a function that returns the final string lets injectData use a val and keeps the rule about the prefix next to the code that applies it. For a "list" item with the payload "ABCDE901234567", the present code drops five characters, puts "901234567" in the field and stores it with valid set to true. The new function returns the same "901234567", and the same two values are stored. The order also stays: the edit text is filled first, then the state is written.

The edges of that computation have to survive too. A missing payload becomes an empty string, skips the substring and is blank, so valid remains item.optional and value is not touched. A "list" payload of exactly five characters becomes empty and is treated the same way. A non-empty one shorter than five still fails in substring(5), as it does now. Whether that should be tolerated is a separate question about the data, and I do not want to settle it by accident, so the comment keeps stating the requirement.

Finally, the Done action and the loss of focus both invoke viewFocusChangeListener with the text of the edit text, each through its own long safe-call chain. One function that reads binding.body.text covers both, since the receiver in that block is binding.body anyway. The conditions stay where they are: Done still checks IME_ACTION_DONE and returns false, and the focus listener still reacts only when hasFocus is false. One edit can therefore still notify twice, and the existing comment about that remains correct.

A test should pin the observable results and not the structure. It should build the view through each constructor, and check that an empty optional field starts valid and an empty required one does not. It should cover the prefixed "list" payload and a plain payload that does not match the regex, which must still be valid when prefilled. Then it should type a matching and a non-matching number and compare valid and value after each. It should also trigger Done and a focus loss and expect one callback with the current text from each. The imports do not change, because every type the class mentions today is still mentioned.

@@ -30,25 +30,24 @@
 
 class NumberLayout : FrameLayout, PaymentFieldGetListener {
 
-    private val binding: ItemEdittextBinding
+    private val binding = ItemEdittextBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.item_edittext, this, false)
+    )
     private var customState: CustomViewState? = null
-    private var adapter: PaymentCachedParamsAdapter? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ItemEdittextBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_edittext, this, false)
-        )
-        initViews()
-    }
+    // The adapter starts empty and is filled only through viewSetCachedParamsListener.
+    private val adapter = PaymentCachedParamsAdapter(context, arrayListOf(),
+        object : PaymentCachedParamsAdapter.OnItemClickListener {
+            override fun onItemClick(item: String) {
+                binding.body.setText(item)
+            }
+        })
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ItemEdittextBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_edittext, this, false)
-        )
-        initViews(attrs)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initViews(attrs: AttributeSet? = null) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         addView(binding.root)
         // Pro users get the unfocused payment-box shape and other users get the lite background,
         // based on PrefsUtil.
@@ -58,13 +57,6 @@
             ContextCompat.getDrawable(context, R.drawable.shape_lite_version_bg)
         }
 
-        // The adapter starts empty and is filled only through viewSetCachedParamsListener.
-        adapter = PaymentCachedParamsAdapter(context, arrayListOf(),
-            object : PaymentCachedParamsAdapter.OnItemClickListener {
-                override fun onItemClick(item: String) {
-                    binding.body.setText(item)
-                }
-            })
         binding.suggestionList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.suggestionList.setHasFixedSize(true)
@@ -80,28 +72,22 @@
         binding.tvTitle.text = item.title
         binding.body.hint = item.hintValue
         // A null ViewError sets the error to null, which clears any shown error.
-        customState!!.viewErrorListener = { customViewState: ViewError? ->
+        viewState.viewErrorListener = { customViewState: ViewError? ->
             binding.body.error = customViewState?.value
         }
-        customState!!.viewSetCachedParamsListener = {
-            adapter?.items = it
-            adapter?.notifyDataSetChanged()
+        viewState.viewSetCachedParamsListener = {
+            adapter.items = it
+            adapter.notifyDataSetChanged()
         }
         // The starting validity equals optionality, so an empty optional field passes and a
         // required one fails until text arrives.
-        customState!!.valid = item.optional
+        viewState.valid = item.optional
 
-        var text = item.payloadValue?.value ?: ""
-        // "list" values carry a 5-character prefix before the actual number
-        if (text.isNotEmpty() && item.type == "list")
-            // This requires a payload of at least five characters: for example, "ABCDE901234567"
-            // becomes "901234567".
-            text = text.substring(5)
+        val text = prefilledText(item)
         // Blank prefilled text leaves validity and value untouched.
         if (text.isNotBlank()) {
             binding.body.setText(text)
-            customState!!.valid = true
-            customState!!.value = text
+            writeToState(text, valid = true)
         }
 
         with(binding.body) {
@@ -114,26 +100,42 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // The whole text must match: for example, with regex \d{9}, "901234567" passes
                     // but "9012345678" fails. An empty regex accepts any text, even empty text.
-                    if (item.regex.isNotEmpty())
-                        customState?.valid = item.regex.toRegex().matches(p0.toString())
-                    else customState?.valid = true
-                    customState?.value = p0.toString()
+                    val input = p0.toString()
+                    writeToState(
+                        input,
+                        valid = item.regex.isEmpty() || item.regex.toRegex().matches(input)
+                    )
                 }
             })
 
             setOnEditorActionListener { _, pActionId, _ ->
-                if (pActionId == EditorInfo.IME_ACTION_DONE) customState?.viewFocusChangeListener?.invoke(
-                    this.text.toString()
-                )
+                if (pActionId == EditorInfo.IME_ACTION_DONE) reportText()
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
                 false
             }
             // Losing focus reports the text the same way as Done, so one edit can notify the
             // listener twice.
-            this.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) customState?.viewFocusChangeListener?.invoke(this.text.toString()) }
+            this.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportText() }
             this.imeOptions = EditorInfo.IME_ACTION_DONE
         }
+    }
+
+    // "list" values carry a 5-character prefix before the actual number, so a non-empty one needs
+    // at least five characters: for example, "ABCDE901234567" becomes "901234567".
+    private fun prefilledText(item: PaymentSubFieldItemModel): String {
+        val text = item.payloadValue?.value ?: ""
+        return if (text.isNotEmpty() && item.type == "list") text.substring(5) else text
+    }
+
+    private fun writeToState(text: String, valid: Boolean) {
+        customState?.valid = valid
+        customState?.value = text
+    }
+
+    // Hands the current text to the state's owner, on Done as well as on lost focus.
+    private fun reportText() {
+        customState?.viewFocusChangeListener?.invoke(binding.body.text.toString())
     }
 
     /**
